A stream capped with a fixed byte budget loses budget across mark() and reset(). After reset() the wrapped stream rewinds, but the bytes read since the mark stay charged, so re-reading the same data hits end of stream too early. reset() should restore the budget from the mark.

With the fixed-budget variant, mark() only forwards to super.mark(readLimit) and reset() only forwards to super.reset(). The budget in limit is lowered by every read and skip and never goes back up. Take a budget of 10: mark(), then four bytes are read and limit drops to 6. After reset() the wrapped stream is back at the mark, but limit is still 6. A following read(b, 0, 64) asks for min(64, 6) = 6 bytes, so only six of the ten bytes can be read again. The limit should describe a byte window of the data, not a count of read calls, so rewinding should also rewind the budget.

The simplest approach is to remember the budget when mark() is called and put it back after super.reset() succeeds. The variant-0 path already does something like this in resetToMark(), which touches limit only after super.reset() returns. I follow that order here, so a reset() that throws because there is no valid mark leaves the budget as it was. I reuse Integer.MIN_VALUE to mean "no mark taken yet", the same sentinel the file already uses for limit. If reset() is called without an earlier mark(), for example on a stream whose reset goes to its start, the budget stays unchanged rather than being set to something arbitrary. Variant 0 is left exactly as it is.

Edge cases: a second mark() overwrites the saved budget, which matches how the wrapped stream moves its mark. A budget of zero or less at mark time is saved and restored as it is, so a stream exhausted at the mark is still exhausted after reset. The class comment says the fixed budget is reduced as bytes are read or skipped, so I extend it to mention the restore on reset().

A test should wrap a ByteArrayInputStream of 20 bytes with a limit of 10. It should call mark(100), read 4 bytes, call reset(), and then check that exactly 10 bytes can be read before -1. Today that sequence yields 6. A second test should check that a reset() without any mark on such a stream leaves limit unchanged.

@@ -7,7 +7,8 @@
 /**
  * With variant 0, limit is the budget left since mark(readLimit). Integer.MIN_VALUE means
  * unbounded, and reset() returns to unbounded. With variant 1, limit is a fixed byte budget from
- * the constructor, reduced as bytes are read or skipped.
+ * the constructor, reduced as bytes are read or skipped, and set back to its value at mark() when
+ * reset() succeeds.
  */
 public final class LimitedInputStream extends FilterInputStream {
     // 0: the limit follows the read limit given to mark(); 1: a fixed limit set at construction.
@@ -60,6 +61,10 @@
         return (remaining == Integer.MIN_VALUE || n <= ((long) remaining)) ? n : remaining;
     }
 
+    // With variant 1, the budget left when mark() was last called, so reset() can give back the
+    // bytes read since then. Integer.MIN_VALUE means mark() has not been called.
+    private int markedLimit = Integer.MIN_VALUE;
+
     @Override
     public final synchronized void mark(int readLimit) {
         switch (this.variant) {
@@ -68,6 +73,7 @@
                 return;
             default:
                 super.mark(readLimit);
+                this.markedLimit = this.limit;
                 return;
         }
     }
@@ -104,6 +110,10 @@
                 return;
             default:
                 super.reset();
+                // Bytes read or skipped since mark() come back into the budget.
+                if (this.markedLimit != Integer.MIN_VALUE) {
+                    this.limit = this.markedLimit;
+                }
                 return;
         }
     }
